The doctor list can mix up searches. Later pages are requested with whatever text is in the speciality field at that moment, and a late answer to an earlier search can replace the results of a newer one, or refill the list after the field is cleared.

All pages should belong to the search that was started. Late answers and errors from abandoned searches should be ignored. Clearing the field should also remove the progress indicator and the no-result text. A page that fails, or returns an unsuccessful status, should be requested again rather than skipped, and an empty first page should visibly empty the list.

The cause is that the screen has no notion of a search. It has a page number, a `loading` flag and an `endPagination` flag on the activity, and `getSearchResults` combines them with whatever the text fields contain when it runs. That works as long as one search finishes before anything else happens, and it goes wrong once typing, picking or clearing overlaps with a request.

The first symptom needs no race at all. Say the user picks "Cardiologist" and two pages load. They then shorten the text to "Cardio" without picking anything and scroll to the bottom. Today `currentPageIndex` becomes 3 and the request reads the field, so it sends "Cardio" with page 3 and appends the answer to the cardiologists. The list then holds doctors from two different questions.

The second symptom is a race. Page 3 of "Cardiologist" is on its way when the user picks "Dentist", which sets `currentPageIndex` to 1 and sends a new request. If the dentists arrive first, they replace the list. Then the cardiologist answer arrives, the callback checks `currentPageIndex == 1`, finds it true, clears the dentists and shows page 3 of the old query. The callback judges its answer by the page number of now, not by the one it was sent with.

Clearing the field has the same weakness. The watcher empties `doctorList` and sets the page to 1, but a running request knows nothing about it. When its answer arrives, it is treated as page 1 and fills the list under an empty field.

There is a quieter fault in how pages are counted. The scroll listener raises `currentPageIndex` before sending, and only the error callback steps it back. An answer with a status other than 200 or 201 goes through the success callback, changes nothing in the list and leaves the page raised. If page 2 comes back with status 500, the next bottom scroll asks for page 3 and page 2 is never listed. If page 1 of a new query fails, the next scroll asks for page 2 and appends it to the previous query's doctors.

I want one object to represent a search. `DoctorSearch` holds the speciality, city and locality as they are when the search starts, plus the last page read, whether a request is running and whether the end is reached. `activeSearch` points at the current one. `startSearch` builds it from the fields, and `getSearchResults` only ever sends the next page of it. In the first example the new code sends "Cardiologist" with page 3, whatever the field says.

Each callback captures its `search` and `page`. When `search !== activeSearch`, it returns before touching the list, the progress bars or the paging state. In the dentist example the late cardiologist answer fails that comparison and the dentists stay. I compare by identity on purpose: picking the same speciality twice starts two searches with equal texts, and the first one's answer is still outdated.

The alternative is to dispose the running subscription whenever a new search starts, since `compositeDisposable` already holds it. I prefer the comparison. It relies on nothing about how the client behaves when a call is cancelled halfway, and the paging state has to belong to a search anyway. The price is that an abandoned request runs to completion for nothing, which is acceptable for one page of results.

Ignoring an old answer has a consequence: it no longer hides the progress it caused. So `dropActiveSearch` hides both indicators when the search being dropped is still loading, and `startSearch` calls it before showing anything new. I make this conditional on `loading` so that `dismissProgressBar` is not called before any progress has been shown, because I don't want to assume that is harmless. The watcher calls the same function when the field becomes empty, and it also hides `tvNoResult`, which otherwise keeps describing a query that is gone.

The page number now moves only on success. `getSearchResults` computes `lastLoadedPage + 1`, and the success callback stores `page` only inside the branch for 200 and 201. With page 2 answered by status 500, `lastLoadedPage` stays at 1 and the next bottom scroll asks for page 2 again. With a failed page 1 it stays at 0, so the retry is page 1 and replaces the old doctors. The error callback therefore has nothing to step back, and it still shows the message when the failing search is the active one.

One display detail belongs here as well. When page 1 comes back empty, `doctorList` is cleared but the adapter is only notified when there are doctors to add, so the old rows can stay on screen next to the no-result text while the adapter's list is already empty. I notify after every successful answer. For an empty later page that costs one needless redraw, and it happens at most once per search because the end is then marked.

The scroll listener becomes simpler, since the checks for a running request and a reached end move into `getSearchResults`, together with the case where no search exists. Its third condition compares three counters that start at 0 and probably never change, so I drop it and them. The search-key handler has to call `startSearch` too, because `getSearchResults` now means the next page. Whether that handler is the one that ends up attached to the field still has to be checked, but a new search is the right meaning there either way.

Callers are unaffected. `DoctorDirectoryActivity` assigns `DoctorSearchActivity.queryString`, and an adapter opens the screen through an intent. Neither depends on the paging fields, which are all private. The start-up path with a known query still fetches page 1 straight away, and the request carries the same parameters in the same order.

Tests should control when answers arrive. I would pin down that page 2 carries the speciality that was picked after the field text is changed, that an old answer delivered after a newer one leaves the list alone, and that an answer arriving after clearing leaves it empty with no progress showing. Two more cases matter: a status 500 on page 2 followed by a bottom scroll must request page 2 again, and an empty page 1 after a filled list must leave no rows and stop further requests.

@@ -2,12 +2,12 @@
  * Shows a search screen that sends a speciality, typed or picked from suggestions, with a city or
  * locality to the doctor directory search API, and lists the returned doctors page by page.
  * onCreate fills the fields from intent extras and the shared queryString, wires the listeners
- * and, when a query is already known, starts the first search at once. getSearchResults builds
- * each request from the two text fields plus areaWise_DisplayLocation and areaWise_Locality, and
- * its callbacks write into doctorList, which the adapter displays directly. Paging is driven by
- * currentPageIndex, loading and endPagination: the bottom-of-scroll listener asks for another page
- * only when no request is running and the last page was not empty, while picking a suggestion or
- * clearing the field puts the page back to 1.
+ * and, when a query is already known, starts the first search at once. startSearch copies the two
+ * text fields, areaWise_DisplayLocation and areaWise_Locality into a DoctorSearch, and
+ * getSearchResults requests every page of that search from the copy. Its callbacks write into
+ * doctorList, which the adapter displays directly, and ignore answers to a search that is no longer
+ * the active one. Paging state lives in the DoctorSearch: reaching the bottom of the scroll view
+ * loads another page only when no request is running and the last page was not empty.
  */
 package com.ixvarex.user.doctor_directory
 
@@ -78,23 +78,29 @@
     private var doctorList = java.util.ArrayList<DoctorList?>()
     internal lateinit var doctorSearchAdapter: DoctorSearchAdapter
     var searchQueryAdapter: ArrayAdapter<*>? = null
-    private var pastVisiblesItems = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    /**
-     * One-based page number sent with each request; page 1 replaces doctorList, and any higher
-     * page appends to it.
-     */
-    private var currentPageIndex = 1
-    /**
-     * Starts true, so the scroll listener cannot ask for more pages before the first search has
-     * finished; getSearchResults sets it true and both of its callbacks set it false.
-     */
-    private var loading = true
-    /**
-     * Set once a page comes back empty, after which reaching the bottom requests nothing more.
-     */
-    private var endPagination = false
+    /**
+     * One search as it was started, with how far its pages have been read. The criteria are copied
+     * from the fields, so typing afterwards cannot change what later pages are requested for.
+     */
+    private class DoctorSearch(val speciality: String, val city: String?, val locality: String?) {
+        /**
+         * One-based number of the last page answered successfully; 0 until page 1 has arrived.
+         */
+        var lastLoadedPage = 0
+        /**
+         * True while a request of this search is running.
+         */
+        var loading = false
+        /**
+         * Set once a page comes back empty, after which reaching the bottom requests nothing more.
+         */
+        var endReached = false
+    }
+    /**
+     * The search whose pages are being read; null before the first search and after the query
+     * field has been emptied.
+     */
+    private var activeSearch: DoctorSearch? = null
     /**
      * Sent as the location parameter of the search when it is not empty.
      */
@@ -161,7 +167,7 @@
             findViewById<AutoCompleteTextView>(R.id.search_edittext).setText(queryString)
             findViewById<AutoCompleteTextView>(R.id.search_edittext).setSelection(queryString.length)
             findViewById<AutoCompleteTextView>(R.id.search_edittext).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_svg, 0, R.drawable.ic_cancel, 0)
-            getSearchResults()
+            startSearch()
         } else {
             Handler().postDelayed({
                 KeyboardUtils.showKeyboardWithEditFocus(findViewById(R.id.search_edittext), this@DoctorSearchActivity)
@@ -201,24 +207,24 @@
         findViewById<AutoCompleteTextView>(R.id.search_edittext).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Typing only toggles the clear icon and never searches; an empty field drops every
-            // listed doctor and sets the page back to 1, so the next search replaces the list
-            // instead of appending to it.
+            // Typing only toggles the clear icon and never touches the active search; an empty
+            // field ends that search and drops every listed doctor and the no-result text.
             override fun afterTextChanged(editable: Editable) {
                 if (editable.length > 0) {
                     findViewById<AutoCompleteTextView>(R.id.search_edittext).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_svg, 0, R.drawable.ic_cancel, 0)
                 } else {
                     findViewById<AutoCompleteTextView>(R.id.search_edittext).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_svg, 0, 0, 0)
+                    dropActiveSearch()
                     doctorList.clear()
                     doctorSearchAdapter.notifyDataSetChanged()
-                    currentPageIndex = 1
+                    findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
                 }
             }
         })
 
         findViewById<AutoCompleteTextView>(R.id.search_edittext).setOnEditorActionListener { textView: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                getSearchResults()
+                startSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -233,11 +239,9 @@
                 Toast.makeText(activity, R.string.cityAlert, Toast.LENGTH_LONG).show()
                 KeyboardUtils.hideKeyboard(activity)
             } else {
-                // Resetting both values lets the response replace the list and lets later pages
-                // load again, even if the previous query had reached its end.
-                currentPageIndex = 1
-                endPagination = false
-                getSearchResults()
+                // A new search begins at page 1 with its own paging state, even if the previous
+                // one is still waiting for an answer or had reached its end.
+                startSearch()
             }
         }
 
@@ -295,16 +299,9 @@
 
                 if (scrollY == diff) {
 
-                    // loading blocks a second request while one is running, and endPagination
-                    // stops requests once an empty page has arrived.
-                    if (!loading && !endPagination && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-
-                        // The page is raised before the request; a failed request steps it back so
-                        // the next bottom scroll asks for the same page again.
-                        currentPageIndex++
-                        getSearchResults()
-
-                    }
+                    // getSearchResults itself does nothing while a page is on its way, after an
+                    // empty page, or when there is no active search.
+                    getSearchResults()
                 }
             }
         })
@@ -322,54 +319,87 @@
     }
 
     /**
-     * Sends one search for currentPageIndex with the current field texts, so callers set the page
-     * first: 1 for a new query, one more for the next page. The full-screen progress shows while
-     * the list is empty, and the small list progress bar shows when appending.
+     * Ends the active search. An answer still on its way will be ignored, so the progress it would
+     * have hidden is hidden here.
+     */
+    private fun dropActiveSearch() {
+        if (activeSearch?.loading == true) {
+            dismissProgressBar()
+            findViewById<ProgressBar>(R.id.recycleViewProgressBar).visibility = View.GONE
+        }
+        activeSearch = null
+    }
+
+    /**
+     * Starts a new search with the current field texts and requests its page 1. Doctors already
+     * listed stay until that page arrives and replaces them.
+     */
+    private fun startSearch() {
+        // The typed city is sent only when there is no area-wise display location; with one, city
+        // stays null.
+        var city: String? = null
+        if (TextUtils.isEmpty(areaWise_DisplayLocation)) {
+            city = findViewById<AutoCompleteTextView>(R.id.search_location).text.toString()
+        }
+
+        // This local shadows the location field; it carries areaWise_Locality, or null when that
+        // is empty.
+        var location: String? = null
+
+        if (!TextUtils.isEmpty(areaWise_Locality)) {
+            location = areaWise_Locality
+        }
+
+        dropActiveSearch()
+        activeSearch = DoctorSearch(findViewById<AutoCompleteTextView>(R.id.search_edittext).text.toString(), city, location)
+        getSearchResults()
+    }
+
+    /**
+     * Requests the page after the last one read of the active search; does nothing without an
+     * active search, while one of its requests is running, or once its end is reached. The
+     * full-screen progress shows while the list is empty, otherwise the small list progress bar.
      */
     private fun getSearchResults() {
+        val search = activeSearch
+        if (search == null || search.loading || search.endReached) {
+            return
+        }
+        val page = search.lastLoadedPage + 1
+
         KeyboardUtils.hideKeyboard(this)
         if (doctorList.size == 0) {
             showProgressBar()
         } else {
             findViewById<ProgressBar>(R.id.recycleViewProgressBar).visibility = View.VISIBLE
         }
-        loading = true
-        // The typed city is sent only when there is no area-wise display location; with one, city
-        // stays null.
-        var city: String? = null
-        if (TextUtils.isEmpty(areaWise_DisplayLocation)) {
-            city = findViewById<AutoCompleteTextView>(R.id.search_location).text.toString()
-        }
-
-        // This local shadows the location field; it carries areaWise_Locality, or null when that
-        // is empty.
-        var location: String? = null
-
-        if (!TextUtils.isEmpty(areaWise_Locality)) {
-            location = areaWise_Locality
-        }
+        search.loading = true
 
         // The request is subscribed on the computation scheduler and observed on the main thread,
         // where views and doctorList are touched; its disposable stays in compositeDisposable
         // until onDestroy.
         val disposable = ApiClient.getRxClient()
-                .getDocDir_SearchQueryResults(prefManager!!.getToken(), city, findViewById<AutoCompleteTextView>(R.id.search_edittext).text.toString(), location, currentPageIndex)
+                .getDocDir_SearchQueryResults(prefManager!!.getToken(), search.city, search.speciality, search.locality, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
                         { searchQueryResult: SearchQueryResult? ->
+                            // A newer search or an emptied field has taken over: this answer must
+                            // touch neither the list nor the progress bars.
+                            if (search !== activeSearch) {
+                                return@subscribe
+                            }
                             dismissProgressBar()
                             findViewById<ProgressBar>(R.id.recycleViewProgressBar).visibility = View.GONE
-                            loading = false
+                            search.loading = false
                             // Only statuses 200 and 201 change the list; any other status just
                             // hides the progress bars and clears loading.
                             if (searchQueryResult!!.getStatus() == 200 || searchQueryResult.getStatus() == 201) {
                                 // Page 1 replaces the list: with 20 doctors the old entries are
                                 // dropped and the 20 are shown; with none, the no-result text
-                                // appears and endPagination is set again just below.
-                                if (currentPageIndex == 1) {
+                                // appears and endReached is set just below.
+                                if (page == 1) {
                                     doctorList.clear()
-                                    endPagination = false
                                     // A response with no doctor list counts as no result.
                                     if ((searchQueryResult.getDoctorList()?.size ?: 0) == 0) {
                                         findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
@@ -379,23 +409,28 @@
                                 }
                                 if (searchQueryResult.getDoctorList() != null && searchQueryResult.getDoctorList()!!.size > 0) {
                                     doctorList.addAll(searchQueryResult!!.getDoctorList()!!)
-                                    doctorSearchAdapter.notifyDataSetChanged()
                                 }
-
-                                // An empty page marks the end; endPagination is reset when page 1
-                                // of a new query arrives.
+                                // Needed for an empty page 1 too, or the old rows would stay drawn.
+                                doctorSearchAdapter.notifyDataSetChanged()
+
+                                // Only a successful answer counts as read; after anything else the
+                                // next bottom scroll asks for the same page again.
+                                search.lastLoadedPage = page
+
+                                // An empty page marks the end of this search.
                                 if ((searchQueryResult!!.getDoctorList()?.size ?: 0) == 0) {
-                                    endPagination = true
+                                    search.endReached = true
                                 }
                             }
                         }
                 ) { throwable: Throwable? ->
-                    if (currentPageIndex > 1) {
-                        currentPageIndex--
+                    // The failure of an abandoned search is of no interest any more.
+                    if (search !== activeSearch) {
+                        return@subscribe
                     }
                     Toast.makeText(activity, throwable?.localizedMessage, Toast.LENGTH_LONG).show()
-                    // Clearing loading here lets the next bottom scroll try again.
-                    loading = false
+                    // Clearing loading here lets the next bottom scroll try the same page again.
+                    search.loading = false
                     findViewById<ProgressBar>(R.id.recycleViewProgressBar).visibility = View.GONE
                     dismissProgressBar()
                 }
